The TopOn native adapter never lets go of what it loads. `destroy()` is empty, so loaded `NativeAd` objects are never destroyed and the ad view stays attached to whatever container it last joined. Rendering a second ad silently drops the first without releasing it. Closing an ad through its dislike button only clears the container. A load that finishes after the adapter is torn down still calls back with a fresh ad. Showing into a different container leaves the ad in the old one.

The adapter needs a real teardown. Once destroyed, it should stop loading and showing, and should ignore late load results.

Today the adapter's lifecycle is one-directional. `loadAd` builds an `ATNative`, and on `onNativeAdLoaded` it writes `nativeLoader.getNativeAd()` into the `nativeAd` field and hands it to the callback. `renderAd` then binds whatever ad it is given into `adView`, attaching `adView` to `container` only when `adView.getParent() == null`. Nothing on this path ever calls `destroy()` on a `NativeAd`. The adapter's own `destroy()` is documented as a no-op and has an empty body. Apart from `renderAd` emptying `adView` before each render, the only cleanup anywhere is the dislike callback, which calls `removeAllViews()` on the container.

That leaves several concrete leaks and stale states. Suppose ad A is rendered and a later show cycle renders ad B. The listeners and render target move to B, but A is simply forgotten and still holds whatever the SDK attached to it. The same happens one step earlier. If `onNativeAdLoaded` fires again while the previous ad is loaded but was never rendered, the `nativeAd` field is overwritten and the old object is lost. After the user dismisses an ad through the close button, the dismissed ad also stays alive, because only the views are cleared.

Teardown itself is missing too. `AdFactory` creates these adapters per request, and the host probably calls `destroy()` when the slot or activity goes away. Today that call does nothing. A request that is still in flight will later hit `onNativeAdLoaded`, and `callback.onLoaded(getSource().getAdId(), nativeAd)` will hand a brand-new ad to a pipeline that has already been torn down. `show` is still willing to run `adHelper.load` afterwards, which probably ends in another `loadAd` and a new `ATNative` request.

There is also a container problem tied to the same lifecycle. `show` reassigns `this.container`, but `renderAd` only adds `adView` when its parent is null. If the first show used container X and the next show passes container Y, `adView` still has X as its parent. The add is skipped, the ad keeps rendering inside X, and Y stays empty.

I will track two things in the adapter. The first is a private `renderedAd`, the ad currently bound to `adView`. The second is a private `destroyed` flag. Keeping `renderedAd` separate from `nativeAd` matters, because `nativeAd` is the most recently loaded ad, and a load can finish before the previous ad has been replaced on screen. With both references I can tell an ad that is on screen from one that is only loaded, and release each at the right moment.

The release itself goes through one small private helper, `releaseAd`. It calls `destroy()` on the `NativeAd` inside a try with an empty catch, the same way `renderAdContainer` is already wrapped in `renderAd`. A failure inside the SDK while destroying an ad should not break rendering the next one or tearing down the host. I considered destroying inside the `ATNativeNetworkListener` only. That would miss the render-time replacement and the dismissal path, so every place that drops an ad calls the helper instead.

In `renderAd` the new order is as follows. If the adapter is destroyed, or the ad is null, it returns; a null ad would otherwise crash at `setAdListeners`. If a different ad is currently rendered, that ad is released, and then the new ad becomes `renderedAd`. Before attaching, if `adView` has a `ViewGroup` parent that is not the current `container`, `adView` is removed from that parent. The existing `getParent() == null` branch then adds it to the new container with the same width and `width * 0.8` layout params. When the parent already is the current container, nothing moves, as today.

In `onNativeAdLoaded`, when the adapter is destroyed the callback simply returns. No ad is pulled from the loader and no `onLoaded` or `error` is delivered. Otherwise the freshly loaded ad is read into a local first. If the previous `nativeAd` is neither the rendered ad nor the same object, it is released before the field is overwritten. `onNativeAdLoadFail` returns early when destroyed as well, so a torn-down adapter reports no load error. `loadAd` itself returns immediately when destroyed, so no new `ATNative` is built.

The dislike callback keeps clearing the container. It additionally releases the dismissed ad when that ad is the one currently rendered, then clears `renderedAd`. It also clears the outer `nativeAd` field if that field still points at the same ad. Inside `setAdListeners` the parameter `nativeAd` shadows the field, so the field is addressed as `TopOnNativeAdapter.this.nativeAd`. The ad-equality check guards the case where a newer ad has been rendered since these listeners were attached; that newer ad must not be destroyed.

`destroy()` becomes terminal. It sets `destroyed`, releases `renderedAd`, and releases `nativeAd` only if it is a different object, so no ad is destroyed twice. It then clears both references, empties `adView` and removes it from its parent, and drops `container`. A second call returns early. I leave `nativeLoader` as it is rather than nulling it. If it were null, a late `onNativeAdLoaded` that slipped past the flag would take the error branch. The flag check at the top handles late loads cleanly either way.

`show` with three arguments returns at once when destroyed, and the two-argument `show` delegates to it. A caller will notice this: after `destroy()`, `show` no longer resets or loads through `adHelper`, and neither `onAdShow` nor `onError` arrives. I am choosing silence over an error callback on purpose. The error texts in this adapter come from encoded tables, and I will not invent a new one. A destroyed adapter producing nothing also matches what a torn-down slot expects. The javadoc of that `show` and of `destroy()` are updated so they no longer describe a no-op.

As an example, take render of A, then render of B. Under the current lines A is never destroyed, and `adView` holds B's content. Under the new lines A's `destroy()` runs before B is bound, and `renderedAd` becomes B. As a second example, call `destroy()` while a request is pending, and let `onNativeAdLoaded` arrive afterwards. Today `callback.onLoaded` fires with the new ad. After the change the callback returns without doing anything. For the container case, show into X and then into Y. Today the ad stays in X. After the change `adView` is detached from X and added to Y.

Tests should pin down four things. Rendering a second distinct ad destroys the first exactly once. Rendering the same ad again destroys nothing. After `destroy()`, late load success and load failure reach neither callback method, and a subsequent `show` does not touch `adHelper`. Finally, the close button releases the rendered ad but leaves a newer, not-yet-rendered `nativeAd` alone. The constructor signature used by `AdFactory` is unchanged, so construction behaves exactly as before.

@@ -52,6 +52,12 @@
 
     /** 广告辅助管理器 */
     public ad.mediation.adapter.AdLoader adHelper;
+
+    /** 当前已绑定到广告视图上的广告对象 */
+    private NativeAd renderedAd;
+
+    /** 是否已释放，释放后不再加载或展示广告 */
+    private boolean destroyed;
 
     /**
      * 构造函数，初始化原生广告加载器和视图。
@@ -196,6 +202,13 @@
                     markDismiss(-1498217021, -1944537669, "", 4097729305999092894L);
                     getContainer(TopOnNativeAdapter.this).removeAllViews();
                 }
+                if (renderedAd == nativeAd) {
+                    releaseAd(nativeAd);
+                    renderedAd = null;
+                    if (TopOnNativeAdapter.this.nativeAd == nativeAd) {
+                        TopOnNativeAdapter.this.nativeAd = null;
+                    }
+                }
             }
 
             /** 占位调用，无副作用。 */
@@ -213,12 +226,22 @@
      */
     @Override
     public void loadAd(ad.mediation.adapter.AdLoader.AdLoadCallback<NativeAd> callback) {
+        if (destroyed) {
+            return;
+        }
         nativeLoader = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 if (nativeLoader != null) {
                     recordRatio(0.8700112143818788);
-                    nativeAd = nativeLoader.getNativeAd();
+                    NativeAd loadedAd = nativeLoader.getNativeAd();
+                    if (nativeAd != null && nativeAd != renderedAd && nativeAd != loadedAd) {
+                        releaseAd(nativeAd);
+                    }
+                    nativeAd = loadedAd;
                     if (callback != null) {
                         callback.onLoaded(getSource().getAdId(), nativeAd);
                     }
@@ -233,6 +256,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 if (callback != null) {
                     recordRatio(0.19737784123362023);
@@ -282,9 +308,19 @@
      */
     @Override
     public void renderAd(NativeAd ad, AdListener2 adListener) {
+        if (destroyed || ad == null) {
+            return;
+        }
+        if (renderedAd != null && renderedAd != ad) {
+            releaseAd(renderedAd);
+        }
+        renderedAd = ad;
         if (adView != null) {
             recycle(8473300232673278548L);
             adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 stamp();
                 int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
@@ -333,9 +369,14 @@
      * @param container       广告展示容器
      * @param adListener      广告监听器
      * @param enableRecycle   为 true 时不重置广告辅助器
+     * <p>
+     * 适配器释放后调用本方法不做任何处理。
      */
     @Override
     public void show(ViewGroup container, @NonNull AdListener2 adListener, boolean enableRecycle) {
+        if (destroyed) {
+            return;
+        }
         this.container = container;
         if (!enableRecycle) {
             traceStep(0.3791588871379242, "", "", 0.32242644F);
@@ -370,9 +411,45 @@
     }
 
     /**
-     * 释放资源，无操作实现。
+     * 释放资源：销毁已加载和已展示的广告对象，并将广告视图从容器中移除。
+     * <p>
+     * 释放后适配器不再加载或展示广告，迟到的加载回调会被忽略。
      */
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (renderedAd != null) {
+            releaseAd(renderedAd);
+        }
+        if (nativeAd != null && nativeAd != renderedAd) {
+            releaseAd(nativeAd);
+        }
+        renderedAd = null;
+        nativeAd = null;
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        container = null;
+    }
+
+    /**
+     * 销毁单个广告对象，销毁过程中的异常不影响后续流程。
+     *
+     * @param ad 广告原生对象
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
     }
 }
